On the recommended open classes page, the teacher's own courses sit in a header above the courses of other teachers, always fully shown. When a teacher has many courses, users must scroll past all of them to reach the rest.

Let users tap the teacher section's title to fold those courses away, and tap again to bring them back. The title should show which state it is in and, while folded, how many courses are hidden. The section starts unfolded, and the choice should last as long as the page object does, even if the header is built again.

The header makes the teacher title visible, builds a ScheduleAdapter over teaCourses and sets it on mTeaRecLists. From then on nothing in these lines changes how much of the section is displayed. The title is a plain label, and the only interaction set up here is the item click listener on the nested list. The cost grows with the teacher: three courses are a short detour, while twenty push everything below them a long way down.

The natural control is the title itself. It already names the section, it stays on screen when the courses are hidden, and it needs no new layout or drawable. A separate button would need a layout change outside this class. Showing only the first few courses is the other option I considered, but that means handing ScheduleAdapter a shortened list and swapping it on expansion. The adapter handles its own item clicks and may well hold state per row, so replacing it mid-use could lose something. Hiding the whole nested list leaves the adapter, its data and its positions alone.

The state belongs in a boolean on the fragment, mTeaCoursesFolded, false by default so that the page opens with every course on display as it does now. If it lived in the click listener it would vanish with the header view. On the fragment it survives a second pass through the header code, and that code applies the stored state right after the adapter is set. I am not writing it to saved instance state: a newly created fragment starts unfolded, which seems a fair default for a small display preference.

The title needs a visible cue, or nobody will discover the tap. I append an upward mark while the courses are open and a downward mark while they are folded, and the folded form also carries the course count. The text has to be composed from the untouched title each time. Reading it back from the view on every tap would stack marks on marks, so I read it once, before anything is appended, and keep it for the listener.

Take a title reading T and three teacher courses. Under the present lines the title stays T and the list stays shown, whatever the user taps on the title. Under the new lines the header opens as "T ▲" with the list visible. One tap gives "T (3) ▼" with the list GONE, and a second tap returns to "T ▲" with the list VISIBLE. If the header is built again while folded, it comes up directly as "T (3) ▼". With a single course the folded title reads "T (1) ▼".

GONE is the right visibility here, since INVISIBLE would keep the blank height and defeat the purpose. A teacher without courses should notice nothing: the new code sits on the path that makes the title visible and builds the adapter, so no mark or listener is attached when there is nothing to fold. The other-teacher title is a separate view and is not involved.

One side effect deserves a check on a device. Once the title has its own click listener it consumes the tap, and today such a tap probably falls through to the outer list as a click on its header. Losing that is what I want, because a tap on a section title should not count as choosing a course. OpenClassTeaFragment extends this class but has its own loadData, so it probably never builds this header; the new members are private in any case and cannot clash with its own.

A test should pin the initial state, the title text and list visibility after one tap and after two, and a header rebuilt while folded. The two-tap case matters most, because it catches marks piling up. It should also confirm that after unfolding, clicks in the nested list still reach the same adapter with the same positions.

@@ -5,7 +5,8 @@
  * and passed to the listener. Whether that request succeeds or fails, loadPage then starts a
  * background task for the paged recommendation list, and updateCourseList merges a page of results
  * into the inherited courseList. The lifecycle and visibility overrides pair analytics page start
- * and end events under 推荐.
+ * and end events under 推荐. Tapping the teacher title in the header folds the teacher's own
+ * courses away or brings them back.
  */
 package com.gardenor.ac.openclass;
 
@@ -53,6 +54,12 @@
 	private String mClassId;
 	/** 其他老师课程分割区标题 */
 	private TextView mOtherTitle;
+	/** 本老师课程收起时的标题标记 */
+	private static final String TEA_FOLDED_MARK = " ▼";
+	/** 本老师课程展开时的标题标记 */
+	private static final String TEA_UNFOLDED_MARK = " ▲";
+	/** 本老师课程是否已收起，header重建后仍然有效 */
+	private boolean mTeaCoursesFolded = false;
 
 	private String mTeaId;
 
@@ -111,6 +118,18 @@
 			final ScheduleAdapter myTeaRecommendAdapter = new ScheduleAdapter(mActivity,
 					teaCourses, this, this);
 			mTeaRecLists.setAdapter(myTeaRecommendAdapter);
+			// Read once, before any mark is appended, so repeated taps do not pile marks up.
+			final String teaTitle = mTeaRecTitle.getText().toString();
+			final int teaCount = teaCourses.size();
+			applyTeaFold(mTeaRecTitle, mTeaRecLists, teaTitle, teaCount);
+			mTeaRecTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mTeaCoursesFolded = !mTeaCoursesFolded;
+					applyTeaFold((TextView) v, mTeaRecLists, teaTitle, teaCount);
+				}
+			});
 			mTeaRecLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -133,6 +152,25 @@
 		
 	}
 	
+	/**
+	 * 按当前收起状态显示本老师的课程列表和标题
+	 * 
+	 * @param title 标题控件
+	 * @param courses 课程列表控件
+	 * @param titleText 不含标记的标题文字
+	 * @param count 课程数量
+	 */
+	private void applyTeaFold(TextView title, View courses, String titleText, int count) {
+		if (mTeaCoursesFolded) {
+			courses.setVisibility(View.GONE);
+			// While the courses are hidden, the title tells how many there are.
+			title.setText(titleText + " (" + count + ")" + TEA_FOLDED_MARK);
+		} else {
+			courses.setVisibility(View.VISIBLE);
+			title.setText(titleText + TEA_UNFOLDED_MARK);
+		}
+	}
+
 	/**
 	 * The page is always sent as "1". The paged list starts from handleResponse, or from
 	 * onErrorBiz when the request fails.
